The two membership flow tests are hard to follow because the steps of each flow are buried under mechanics. Reading a label's text repeats the same cast and conversion chain four times, the member's record is read by reflection in two different ways, and the hunt for the upgrade notice fetches the next screen in two places. Filling in the entry form takes seven calls in the middle of the scenario. Make each test read as the sequence of screens a user passes through, with every present check, input value and order kept as it is.

Both tests tell a story about screens, and the story is what a maintainer needs when one of them fails. At present the sentences of that story are mixed with the machinery for getting at values. The assertions after the terms screen and on the issued ID and password each spell out a findViewById, a cast to TextView, getText and toString before they say what they expect. The login ID check on the completed screen does the same again, on top of a String.format and a reflective field read.

The first repetition is the plainest. Four expressions differ only in the screen and the view ID, so one small method taking an Activity and an int covers them all. Activity is the right parameter type because three different screen classes are read this way. I name it textShownIn rather than something shorter because the class already calls an inherited text(int) for string resources, and a near-identical name with another meaning would confuse. It should stay a plain read, with the assertFalse and assertEquals left in the tests, so that each test still shows what it demands.

The search for the upgrade notice is correct but awkward. It calls nextIntent once before the loop and again inside it, and the loop exists only to discard screens until the right class name turns up. A do-while loop expresses that directly: fetch, then decide whether to go on. Moved into its own method, it also takes the intermediate Intent variable out of the scenario, which then just receives the notice screen.

Two queues show that nothing changes. If the splash has started the terms screen and then the notice, the present lines fetch the terms intent, find that the name differs, run the body once, fetch the notice and stop, which is two fetches. The do-while runs its body twice and also stops after two fetches with the notice in hand. If the notice comes first, the present loop body never runs and there is one fetch; the new form runs its body once, again one fetch. In both cases start receives the same intent.

If the notice never arrives, both forms keep asking nextIntent until it fails or returns something without a component. How it behaves on an empty queue is decided in the base class and probably amounts to a failed assertion there. The number and order of calls are equal, so the outcome has to be equal too. I don't want to add a limit or a message of my own, since that would be a different behaviour in a change that is only about readability.

The form is the next block. Seven type calls put names, kana, a birthday and the password twice into the entry screen. Only the family and first name matter later, when the profile's MEM_NAME is compared with "山田 太郎". Hiding every value in a helper would separate that expectation from its source, so the helper takes the two names and their kana as arguments and keeps only the birthday and the password to itself. The kana travel with the names because a fixed reading beside a variable name would be misleading. The comment about joining the names stays directly above the call and remains true.

The reflective reads are the last piece. One casts the cardId field to String inline, the other casts profile to a Map and needs an unchecked suppression on a local variable. ReflectionHelpers.getField is itself generic in its result, so a thin generic method that fixes the object to member() lets the declared type of the receiving variable decide. The Map declaration then needs neither the cast nor the annotation.

There is a trap in that. Passing the generic call straight into String.format would let the compiler choose Object[] for the result, because the last parameter is a varargs array, and a card ID such as "12345" would then fail with a ClassCastException. The present String cast prevents this. I therefore read the card ID into a String variable first and pass that, so the format receives one ordinary argument and yields the same text as now.

The terms screen is also agreed to in both flows, and I considered folding that in. The first flow checks the loaded text between opening the screen and pressing the button, so a shared step would either need to carry that check into the upgrade flow or hand the screen back half used. Two short lines are clearer than either, so I leave them.

No new test case is needed, since the tests themselves are the subject. What must stay pinned is every current assertion, including non-empty terms, ID and password, the formatted login ID, PRE_FLAG at "0" and the joined name. The helpers that use nextIntent, type or member declare throws Exception, as the upgrade test does, because I would still have to check whether those inherited methods throw checked exceptions. textShownIn needs no such clause, which matters because the registration test declares none.

@@ -46,11 +46,11 @@
 		click(first, R.id.ButtonGazooEntry);
 		TermsOfServiceActivity tos = next(first);
 		// The terms text has been loaded, not left blank.
-		assertFalse(((TextView) tos.findViewById(R.id.TextViewTOS)).getText().toString().isEmpty());
+		assertFalse(textShownIn(tos, R.id.TextViewTOS).isEmpty());
 		click(tos, R.id.ButtonAgree);
 		PreEntryActivity issued = next(tos);
-		assertFalse(((TextView) issued.findViewById(R.id.TextViewPreEntryId)).getText().toString().isEmpty());
-		assertFalse(((TextView) issued.findViewById(R.id.TextViewPreEntryPw)).getText().toString().isEmpty());
+		assertFalse(textShownIn(issued, R.id.TextViewPreEntryId).isEmpty());
+		assertFalse(textShownIn(issued, R.id.TextViewPreEntryPw).isEmpty());
 		click(issued, R.id.ButtonPreEntryCompleted);
 		assertEquals(text(R.string.dlg_msg_pre_entry_warn_id_forget), dialog());
 		pressOk();
@@ -75,13 +75,7 @@
 		AppMain.initialize();
 		Activity splash = Robolectric.buildActivity(LoginSplashActivity.class).setup().get();
 		// the stored login goes on in the background (its terms screen comes first here); the notice follows
-		Intent intent = nextIntent(splash);
-		// The splash starts other screens first; they are skipped until the upgrade notice's
-		// intent arrives.
-		while (!intent.getComponent().getClassName().equals(UpgradeNotificationForGBookPreMemberActivity.class.getName())) {
-			intent = nextIntent(splash);
-		}
-		UpgradeNotificationForGBookPreMemberActivity notice = start(intent);
+		UpgradeNotificationForGBookPreMemberActivity notice = upgradeNoticeAfter(splash);
 		click(notice, R.id.ButtonUpgradeMember);
 		GuideForPreMemberActivity guide = next(notice);
 		click(guide, R.id.ButtonGazooEntry);
@@ -95,13 +89,7 @@
 		pressOk();
 		// Family and first name are later joined with one space into MEM_NAME, as the last
 		// assertion checks.
-		type(edit, R.id.EditTextNameFamily, "山田");
-		type(edit, R.id.EditTextNameFirst, "太郎");
-		type(edit, R.id.EditTextKanaFamily, "ヤマダ");
-		type(edit, R.id.EditTextKanaFirst, "タロウ");
-		type(edit, R.id.EditTextBirthday, "19800101");
-		type(edit, R.id.EditTextGAZOOpwd, ServiceCenter.ACCOUNT_PASSWORD);
-		type(edit, R.id.EditTextGAZOOpwd2, ServiceCenter.ACCOUNT_PASSWORD);
+		fillInEntry(edit, "山田", "太郎", "ヤマダ", "タロウ");
 		click(edit, R.id.ButtonConfirmation);
 		// Confirmation and completion are further GazooEntryActivity instances, told apart only by
 		// which views they hold.
@@ -110,16 +98,48 @@
 		click(confirm, R.id.ButtonRegister);
 		GazooEntryActivity done = next(confirm);
 		// the completed screen shows the login ID (the card ID the edit screen filled in); "戻る" logs in with it
-		assertEquals(String.format(text(R.string.form_msg_gazoo_entry_completed_login_id), (String) ReflectionHelpers.getField(member(), "cardId")),
-				((TextView) done.findViewById(R.id.TextViewLoginId)).getText().toString());
+		String cardId = memberField("cardId");
+		assertEquals(String.format(text(R.string.form_msg_gazoo_entry_completed_login_id), cardId), textShownIn(done, R.id.TextViewLoginId));
 		click(done, R.id.ButtonBackToOriginal);
 		assertNotNull(next(done));
 		// The completed screen's button logged the new member in, and the ServiceCenter profile
 		// now has PRE_FLAG 0.
 		assertTrue(AppMain.getLoginStatus().isAuthorized());
-		@SuppressWarnings("unchecked")
-		Map<String, String> profile = (Map<String, String>) ReflectionHelpers.getField(member(), "profile");
+		Map<String, String> profile = memberField("profile");
 		assertEquals("0", profile.get("PRE_FLAG"));
 		assertEquals("山田 太郎", profile.get("MEM_NAME"));
 	}
+
+	/** The text a screen's TextView holds. */
+	private String textShownIn(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The splash starts other screens first; they are skipped until the upgrade notice's
+	 * intent arrives.
+	 */
+	private UpgradeNotificationForGBookPreMemberActivity upgradeNoticeAfter(Activity splash) throws Exception {
+		Intent intent;
+		do {
+			intent = nextIntent(splash);
+		} while (!intent.getComponent().getClassName().equals(UpgradeNotificationForGBookPreMemberActivity.class.getName()));
+		return start(intent);
+	}
+
+	/** Fills in the edit stage; the birthday and the password are the same for every name. */
+	private void fillInEntry(GazooEntryActivity edit, String family, String first, String kanaFamily, String kanaFirst) throws Exception {
+		type(edit, R.id.EditTextNameFamily, family);
+		type(edit, R.id.EditTextNameFirst, first);
+		type(edit, R.id.EditTextKanaFamily, kanaFamily);
+		type(edit, R.id.EditTextKanaFirst, kanaFirst);
+		type(edit, R.id.EditTextBirthday, "19800101");
+		type(edit, R.id.EditTextGAZOOpwd, ServiceCenter.ACCOUNT_PASSWORD);
+		type(edit, R.id.EditTextGAZOOpwd2, ServiceCenter.ACCOUNT_PASSWORD);
+	}
+
+	/** A field of the member on the ServiceCenter side; the receiving variable gives its type. */
+	private <T> T memberField(String name) throws Exception {
+		return ReflectionHelpers.getField(member(), name);
+	}
 }
